Every ScreenHost registers its screen body with the composer under the same hard-coded lambda key. A caller that places several hosted screens side by side, or swaps one host for another in the same spot, has no way to give each one its own identity. The composer then treats them as the same group. Hosts should accept an optional key chosen by the caller. Existing call sites that do not pass one must keep exactly today's key and behaviour, so nothing changes for code already building hosts with the current argument list.

Today `invoke` builds the screen body with `Globals.composableLambda(-44346382, new ScreenHostContent(...), composer2)` whenever `shouldExecute` lets it run. The number is a literal in the call. Every `ScreenHost` instance therefore hands the composer a lambda under one identical key, whatever settings it carries. The header comment says the same thing: the composable lambda is built "with key -44346382".

That is fine for a single screen. It is awkward when a caller wants two hosts with different view models under one parent, or wants a host replaced by another with different settings to count as new. The key is the one piece of identity the host passes along, and it cannot be changed. The constructor already copies every other setting into a final field. The natural fix is to treat the key the same way: give the host a `key` field and have `invoke` read it instead of the literal.

I keep the existing 21-argument constructor, because the program already calls it. One call site builds a host with `box, state, null, 0, maxLines, enabled, ...` and must compile and behave as before. That constructor becomes a thin delegate. It forwards every argument unchanged and adds the old key value. A second constructor takes the same parameters plus a trailing `int key` and does the real work: `super()`, the field copies, the `compact != 0` conversion, and now `this.key = key`. Putting the body in the wider constructor, rather than copying it into both, keeps one place where fields are set. The `compact` conversion comment stays true as written.

I name the old value `DEFAULT_KEY` as a public static constant holding -44346382. The delegate constructor uses it. A caller who wants to derive keys from the default, or compare against it, can do so without repeating the literal. A setter or a mutable field would not fit: all fields here are `public final`, and `invoke` may run many times, so changing the key between runs would confuse the composer. A final field matches the class's style and keeps the key fixed for the host's lifetime.

I also considered the other fixed value in `invoke`, the flags of 6 passed to `content`. That is a separate matter, about how `content` treats its lambda argument, not about the identity of the screen body. I leave it and its comment alone. The change touches only the first argument of `composableLambda`. The `ScreenHostContent` arguments, the composer, and the `skipToGroupEnd` branch stay exactly as they are.

Take the existing call with `compact` 0 and some `maxLines`. Under the present lines, `invoke` with `n = 3` passes the `shouldExecute` check when the composer allows and calls `composableLambda(-44346382, ...)`. Under the new lines, the same call goes through the delegate, so `this.key` is `DEFAULT_KEY`, which is -44346382. `invoke` with `n = 3` then calls `composableLambda(-44346382, ...)`, identical to today. A caller that uses the wider constructor with key 17 gets `composableLambda(17, ...)` for the same `n`. With `n = 2`, the second argument to `shouldExecute` is false, as the existing comment says. If the group is skipped, no lambda is built, so the key does not matter on that path.

There are few edge cases. Any `int` is accepted, including 0 and negative values. The composer treats the key as an opaque group identifier, so I do not restrict it. Passing `DEFAULT_KEY` explicitly is the same as calling the old constructor. Two hosts given the same custom key behave as all hosts do today, sharing an identity, which is the caller's choice. The key is read only inside the executing branch, so skipped recompositions are unaffected.

Besides the field, the constant, the two constructors and the argument in `invoke`, the header comment needs mending. It should say the lambda is built with the host's key, which defaults to -44346382, instead of stating the literal as fixed. I add a short comment at the call in `invoke` too, so the reason for reading a field is clear beside the existing note about the flags of 6.

A test should pin down two things. First, a host built with the original argument list reports `key == DEFAULT_KEY` and registers its lambda under -44346382 when `invoke` runs with `n = 3`. Second, a host built with an explicit key registers under that key and otherwise passes the same `ScreenHostContent` settings and the same flags of 6 to `content`. A third check could confirm that with `n = 2` and a skipping composer, `skipToGroupEnd` is still called and `content` never runs, whatever the key.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen by wrapping its settings in a ScreenHostContent composable and handing that to a
  * caller-supplied content function. The constructor copies every setting into a final field;
- * invoke, when the composer does not skip, builds the composable lambda with key -44346382 and
+ * invoke, when the composer does not skip, builds the composable lambda with the host's key
+ * (DEFAULT_KEY, -44346382, unless the caller supplies another through the wider constructor) and
  * calls content with it, the composer and flags 6, so content decides where the screen body is
- * placed.
+ * placed. Distinct keys let callers give side-by-side or swapped hosts their own identity.
  */
 package unnamed;
 
@@ -30,8 +31,20 @@
     public final IconSet style;
     public final Strings iconSet;
 
+    // Key used when the caller does not choose one; the value every host has always used.
+    public static final int DEFAULT_KEY = -44346382;
+    // Key under which invoke registers the ScreenHostContent lambda with the composer.
+    public final int key;
+
     public ScreenHost(TriFunction content, TextFields.EditState viewModel, ActionList actions, int compact, int columns, boolean enabled, SwitchFunction theme, ColorSet colors, AlignFunction shape, ModifierChain modifier, ModifierChain paddingStart, ModifierChain paddingEnd, ModifierChain paddingTop, LayoutSpec start, AlignmentSpec end,
             boolean top, TextStyleSpec bottom, Elevation dark, ArgFunction color, IconSet style, Strings iconSet) {
+        this(content, viewModel, actions, compact, columns, enabled, theme, colors, shape, modifier, paddingStart, paddingEnd, paddingTop, start, end,
+                top, bottom, dark, color, style, iconSet, DEFAULT_KEY);
+    }
+
+    // Same as above, but the screen body is registered under the given key instead of DEFAULT_KEY.
+    public ScreenHost(TriFunction content, TextFields.EditState viewModel, ActionList actions, int compact, int columns, boolean enabled, SwitchFunction theme, ColorSet colors, AlignFunction shape, ModifierChain modifier, ModifierChain paddingStart, ModifierChain paddingEnd, ModifierChain paddingTop, LayoutSpec start, AlignmentSpec end,
+            boolean top, TextStyleSpec bottom, Elevation dark, ArgFunction color, IconSet style, Strings iconSet, int key) {
         super();
         this.content = content;
         this.viewModel = viewModel;
@@ -56,6 +69,7 @@
         this.color = color;
         this.style = style;
         this.iconSet = iconSet;
+        this.key = key;
     }
 
     @Override
@@ -65,7 +79,9 @@
         // When the low two bits of n equal 2, for example n = 2, the second argument is false and
         // shouldExecute may return false, so the group is skipped and the last output kept.
         if (composer2.shouldExecute(n & 1, (n & 3) != 2)) {
-            ComposableLambda composable = Globals.composableLambda(-44346382,
+            // The host's own key identifies the screen body, so hosts built with different keys
+            // are kept apart by the composer.
+            ComposableLambda composable = Globals.composableLambda(this.key,
                     new ScreenHostContent(this.viewModel, this.actions, this.compact ? 1 : 0, this.columns, this.enabled, this.theme, this.colors, this.shape, this.modifier, this.paddingStart, this.paddingEnd, this.paddingTop, this.start, this.end, this.top, this.bottom, this.dark, this.color, this.style, this.iconSet), composer2);
             // Fixed flags of 6 are passed to content rather than the incoming n.
             Integer changed = 6;
